When the inherited drop list for the tiny brick fence comes back empty, the block always hands out one of itself, whatever destroyed it. An explosion that is meant to wipe out part of what it breaks therefore never costs a fence, and a loot table that withholds the drop because of the blast is overruled. Make that fallback drop subject to explosion loss, with a chance of one over the blast radius. Breaking the fence without a blast radius must still always give one fence, and drops that the loot table does supply must stay as they are.

The drop method in CustomBlock asks the parent for its list first and returns that list when it holds anything. When it is empty, the method returns a single ItemStack of the block. Nothing in that last step looks at the builder, so the reason the fence is breaking never matters: a pickaxe and a blast both end in the same guaranteed item.

That is awkward because an empty inherited list has at least two causes. There may be no loot table for the block, in which case the fallback is a sensible safety net. Or there may be a table whose conditions decide, for this one break, that nothing should drop. The usual block condition of that sort is surviving an explosion, and there the present fallback turns a deliberate "nothing" into one fence. Whether this block has such a table still has to be checked in the resources, but the fallback is wrong for blasts in both cases.

The information needed is already passed in. The builder carries the explosion radius when the game wants the blast to destroy part of the loot, and carries none otherwise. I read it as LootParameters.field_216290_j through func_216019_b, which gives null for an absent value. These names belong to the game library the class already builds on; a compile against the mod's mappings has to confirm them. Using the parameter also means that an explosion which passes no radius keeps its full drop, which is a distinction I want to respect and not second-guess.

The rule is one over the radius: draw a float and keep the item when the draw is at most 1 / radius. That is the convention the game's own survival condition uses, so the fence behaves as players probably expect from other blocks. A fixed percentage would be simpler, but it would treat a small blast and a large one alike. Returning nothing for every blast would be simpler still, yet it would make the fence harsher than ordinary blocks and take away the safety net altogether.

I also consider dropping the fallback and relying on a loot table alone. That would leave the fence with no drop at all if the table is missing, which is precisely what the fallback guards against. Another route is to look the table up and apply the fallback only when none exists. It is more exact, but it also alters ordinary breaks whenever a table gives nothing for some other reason, and that is wider than what is wanted. So the inherited list keeps its precedence and only the last step changes.

There is one consequence I accept. If a table exists and has its own survival roll, a failed roll leads to an empty list and then to a second roll in the fallback. With radius 4 the overall chance becomes 1/4 plus 3/4 times 1/4, or 7/16, instead of the certainty it has now. That is more generous than a single roll but far closer to the intent, and with no table the chance is exactly 1/4.

Take a blast of radius 4 with an empty inherited list. Under the present lines the result is one fence whatever happens. Under the new lines a draw of 0.2 is at most 0.25, so one fence still drops, while a draw of 0.6 exceeds it and the list is empty. When the fence is mined, no radius is present, fallbackSurvives returns true straight away, and the result is one fence as before. In that case the world's random source is not touched either, so normal mining does not shift its sequence.

The edges of the arithmetic are harmless. For a radius of 1 the limit is 1, and a draw from nextFloat is always below that, so the fence always survives. Smaller positive radii push the limit higher with the same outcome. A radius of zero gives a float division with an infinite limit, not an exception, so the item survives there too. I keep the comparison in survivesBlast, apart from the builder and the random source, so it can be exercised with plain numbers.

A test should pin survivesBlast at radius 4 with draws of 0.2, 0.25 and 0.6, expecting true, true and false, and at radius 1 with a draw just under 1. With a game context it should also check that no radius always yields one fence and that a non-empty inherited list passes through whole. The mod registers the block under "tinybrickfence" with a constructor that takes no arguments, and nothing here asks for new arguments or another id. The class comment describes the fallback as unconditional, so it needs the blast rule as well.

@@ -4,12 +4,15 @@
  * registered block in a BlockItem whose properties get TcdecorationsItemGroup.tab. The item
  * supplier reads the static block field, which Forge fills through ObjectHolder only after block
  * registration, so the block supplier must be consumed first. CustomBlock adds a boolean test over
- * a neighbouring state and face, and a drop list that falls back to the block itself.
+ * a neighbouring state and face, and a drop list that falls back to the block itself. When the loot
+ * context carries an explosion radius, that fallback survives only with a chance of one over the
+ * radius; without a radius it is always given.
  */
 package net.mcreator.terracraft.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.terracraft.TerracraftModElements;
 import net.mcreator.terracraft.itemgroup.TcdecorationsItemGroup;
@@ -24,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.Direction;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -69,13 +73,40 @@
 			return (!func_220073_a(state.func_177230_c()) && checkattach) || isFence || isFenceGate;
 		}
 
+		/**
+		 * Decides whether the fallback drop is handed out for this break. Only a break whose loot
+		 * context carries an explosion radius can lose it.
+		 */
+		private static boolean fallbackSurvives(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			// No radius: mined by hand, or an explosion that is not meant to destroy loot. Return
+			// before drawing, so the world's random sequence is left alone.
+			if (radius == null)
+				return true;
+			Random random = builder.func_216018_a().field_73012_v;
+			return survivesBlast(radius, random.nextFloat());
+		}
+
+		/**
+		 * Compares a roll from 0 (inclusive) to 1 (exclusive) with one over the radius.
+		 */
+		static boolean survivesBlast(float radius, float roll) {
+			// Example: radius 4 keeps the drop for rolls up to 0.25. A radius of 1 or less always
+			// keeps it, and 0 gives an infinite limit rather than an exception.
+			return roll <= 1f / radius;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty inherited result is returned untouched, so loot-table drops take
-			// precedence over the fallback below.
+			// precedence over the fallback below. An empty result does not say why it is empty:
+			// there may be no table, or a table whose own conditions held the drop back.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// A blast may destroy the fence outright, in which case nothing is dropped.
+			if (!fallbackSurvives(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
